When a harness step fails, the message says almost nothing. "timed out waiting for full HP" or "no button S_OK" does not say which screen was up, which windows and buttons were visible, or what the harness had just tapped. If the game's render thread dies mid-test, every later call waits its full 30 seconds and then fails with a bare timeout that hides the crash.

Failures should describe what the game showed at that moment, including the labels' texts and disabled buttons, plus the harness's recent steps. A dead game should be reported at once, with its cause.

The harness drives the real game from test code. Almost everything goes through onRender, which posts a task to the render thread and blocks on a CompletableFuture for up to 30 seconds. The helpers built on it are await, playToResult and readyToFight, while press, click and choose run on the render thread itself. When any of them fails, the only information is a short fixed message: "timed out waiting for " plus a phrase, "no button " plus a bundle key, "the fight did not end", "no energy left to fight". The harness works blind through reflection and synthetic touch events, so a failure is usually a question of what was actually on screen: a window that did not close, a hint that was hidden, a button that stayed disabled. None of that reaches the message.

There is a second gap. The game runs in its own thread started by start(). That thread sets `failure` when the application constructor throws, but `failure` is only checked while waiting for startup. Once the game is running, a crash in the render loop probably makes the Lwjgl3 application clean up and rethrow, so the thread ends and `failure` is set. Nobody reads it after that. The next onRender posts a runnable that will never run, and `result.get(30, TimeUnit.SECONDS)` throws a plain TimeoutException. The crash's cause is lost, and every following await costs another 30 seconds.

My goal is that failures explain themselves. I don't want to change what the helpers do when things work, and I don't want to change how callers use them.

First, onRender should notice a dead game. Instead of one 30-second get, I poll the future in 100 ms slices. After each timeout I check whether `failure` is set or the game thread is no longer alive. If so, I throw an AssertionError "the game stopped" with `failure` as its cause. The overall 30-second limit stays, and hitting it now throws an AssertionError that says the render thread did not answer. A completed future returns at once, so polling adds no delay to the normal path. An ExecutionException from a failing task still propagates unchanged, because I only catch TimeoutException. A caller that gets press's assertion wrapped through onRender sees the same shape as before. The only visible difference is the timeout case, which becomes an AssertionError with a message instead of a TimeoutException, and that is exactly the point.

Second, I need a textual picture of the game. I'll add a public description method that runs on the render thread. It writes the simple class name of the current screen, then walks the stage from its root. For each visible actor it writes one indented line with the actor's name, or its class name when it has none. Labels get their text in quotes, and disabled buttons get "(disabled)". Invisible actors and their subtrees are skipped, matching the idea of "shown" that the private `shown` helper already uses. Anonymous classes have an empty simple name, so I fall back to the full class name. The method is public because a test may want to print the state itself, and nothing else in the file uses that name.

Third, I'll keep a trail of the harness's recent steps. It is a bounded ArrayDeque holding the last 20 entries: "log in as 11", "wait for " plus what, "press " plus the key, "choose " plus the UIFight field name (noting when it was not shown), and "tap " plus the actor's name and the first label text under it. The text comes from the existing `find` with an always-true predicate. Taps and presses happen on the render thread while waits are recorded on the test thread, so every access synchronises on the deque. Twenty entries keep messages readable. In a fight, each turn adds two choose lines and two tap lines, so the trail still covers the last few turns plus whatever came right before the failure.

Then the failures have to use all this. On the test thread I build errors through a small helper. It asks the render thread for the description through onRender. If that fails, because the game stopped or did not answer, it falls back to the trail alone, so a dead game still reports its last steps. That fallback has to catch AssertionError as well as Exception, because the new onRender signals a dead thread with an Error. The helper is used for await's timeout, playToResult's "the fight did not end" and readyToFight's energy check. The original text always stays first in the message, with the description on the following lines.

press runs on the render thread, so it must not go through onRender. That would post to the very thread it is running on and deadlock until the 30 seconds pass. It calls the description method directly instead and appends the result to "no button S_OK" or "button S_OK is disabled".

I considered taking screenshots on failure instead of describing the scene. A picture shows layout, but it is harder to read in a build log, and it depends on framebuffer-reading APIs whose names differ between libGDX versions. A text dump of the actor tree uses only what the file already imports, Actor, Group, Label and Button, and it lands straight in the assertion message. I also considered logging every onRender call into the trail. That would bury the meaningful steps under hundreds of await polls, so I record only the actions and the start of each wait.

Here are two examples. Suppose readyToFight's heal hint tap does nothing and the avatar stays below max HP. Today the test fails after 30 seconds with "timed out waiting for full HP" and nothing more. With the change, the message continues with "screen: " and the home screen's class name, the visible actor tree including any open confirm window and its buttons' labels, and then "last steps:" with "log in as 11", "wait for the home screen", the tap on the hint, "press S_OK" and "wait for full HP". If press found no S_OK button, the error is "no button S_OK" followed by the same kind of tree, so the reader can see which buttons were actually there.

For the second example, suppose the render loop throws during a fight. Today, playToResult's next onRender blocks for 30 seconds and throws TimeoutException. With the change, the first 100 ms poll after the thread ends sees that it is not alive and throws "the game stopped" with the original throwable as the cause and the recent choose and tap steps in the message.

There are some edge cases. If the render thread hangs rather than dies, the failure helper's own onRender waits up to its 30 seconds and then falls back to the trail, so a hung game costs one more timeout but is still reported. describe assumes the stage and the screen exist. That holds after start(), since the game was created and `startScreen` was read from it, and every failing path comes after start(). The messages from start() itself are untouched, because there is no game to describe yet.

A test for this should pin a few things down. Pressing a key that has no button on the home screen should fail with a message that starts "no button" and contains "screen:" and "last steps:". An await on a condition that never holds should, once it times out, name the last press or tap in its trail. Ordinary runs of login, readyToFight and playToResult should behave as before.

@@ -18,9 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import proto.module.user.ModuleUser.P_ActionType;
@@ -42,6 +44,16 @@
 	private static Thread thread = null;
 	private static Screen startScreen = null;
 	private static volatile Throwable failure = null;
+
+	/**
+	 * How many of the harness's last steps failure messages recall.
+	 */
+	private static final int STEPS = 20;
+
+	/**
+	 * The harness's last steps, oldest first; written from the test and the render thread.
+	 */
+	private static final ArrayDeque<String> steps = new ArrayDeque<String>();
 
 	public static synchronized void start() throws Exception {
 		if (thread == null) {
@@ -90,6 +102,7 @@
 		start();
 		if (CClient.getUser() == null) {
 			GameServer.main(new String[0]);
+			record("log in as " + UID);
 			onRender(() -> {
 				CClient.connect(UID, "Tester", "");
 				return null;
@@ -113,7 +126,7 @@
 			return null;
 		});
 		await("full HP", () -> CClient.getUser().getAvatar().getCurrentHp() >= CClient.getUser().getAvatar().getMaxHp());
-		if (onRender(() -> CClient.getUser().getEnergy()) <= 0) throw new AssertionError("no energy left to fight");
+		if (onRender(() -> CClient.getUser().getEnergy()) <= 0) throw failed("no energy left to fight", null);
 	}
 
 	/**
@@ -127,6 +140,7 @@
 			field.setAccessible(true);
 			Button button = (Button) field.get(CClient.getFightScreen().getUi());
 			shown &= button.getParent().isVisible();
+			record("choose " + name + (shown ? "" : ", not shown"));
 			if (shown) click(button);
 		}
 		return shown;
@@ -147,7 +161,7 @@
 		};
 		long end = System.currentTimeMillis() + 180000;
 		while (onRender(result) == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the fight did not end");
+			if (System.currentTimeMillis() > end) throw failed("the fight did not end", null);
 			if (peer != null) peer.step(fight, P_ActionType.AT_TOP);
 			onRender(() -> choose("b_block_head", "b_attack_body"));
 			Thread.sleep(300);
@@ -161,7 +175,8 @@
 	}
 
 	/**
-	 * Runs the task on the render thread, after create(), and returns its result.
+	 * Runs the task on the render thread, after create(), and returns its result; fails at once if
+	 * the game has stopped, and after 30 s if the render thread does not answer.
 	 */
 	public static <T> T onRender(Callable<T> task) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
@@ -172,16 +187,26 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Waits, checking on the render thread, until the condition holds.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (failure != null || !thread.isAlive()) throw new AssertionError("the game stopped\n" + lastSteps(), failure);
+				if (System.currentTimeMillis() > end) throw new AssertionError("the render thread did not answer in 30 s\n" + lastSteps());
+			}
+		}
+	}
+
+	/**
+	 * Waits, checking on the render thread, until the condition holds; on timeout fails with what
+	 * the game shows.
 	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		record("wait for " + what);
 		long end = System.currentTimeMillis() + 30000;
 		while (!onRender(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw failed("timed out waiting for " + what, null);
 			Thread.sleep(50);
 		}
 	}
@@ -213,12 +238,13 @@
 
 	/**
 	 * Presses the button that shows the key's text, as a tap does; fails if it is missing or
-	 * disabled. Call on the render thread.
+	 * disabled, with what the game shows. Call on the render thread.
 	 */
 	public static void press(Actor root, String key) {
 		Button button = button(root, key);
-		if (button == null) throw new AssertionError("no button " + key);
-		if (button.isDisabled()) throw new AssertionError("button " + key + " is disabled");
+		if (button == null) throw new AssertionError("no button " + key + "\n" + describe());
+		if (button.isDisabled()) throw new AssertionError("button " + key + " is disabled\n" + describe());
+		record("press " + key);
 		button.toggle();
 	}
 
@@ -227,6 +253,7 @@
 	 * the render thread.
 	 */
 	public static void click(Actor actor) {
+		record("tap " + nameOf(actor));
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			InputEvent event = new InputEvent();
@@ -251,4 +278,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What the game shows: its screen, the visible actors on the stage with the texts of their
+	 * labels, and the harness's last steps. Call on the render thread.
+	 */
+	public static String describe() {
+		StringBuilder text = new StringBuilder("screen: ");
+		Screen screen = CClient.getSelf().getScreen();
+		text.append(screen == null ? "none" : typeOf(screen)).append('\n');
+		tree(text, CClient.getStage().getRoot(), 1);
+		return text.append(lastSteps()).toString();
+	}
+
+	/**
+	 * Writes the actor and its visible children, one per line, indented by depth.
+	 */
+	private static void tree(StringBuilder text, Actor actor, int depth) {
+		if (!actor.isVisible()) return;
+		for (int i = 0; i < depth; i++) text.append("  ");
+		text.append(actor.getName() == null ? typeOf(actor) : actor.getName());
+		if (actor instanceof Label) text.append(" \"").append(((Label) actor).getText()).append('"');
+		if (actor instanceof Button && ((Button) actor).isDisabled()) text.append(" (disabled)");
+		text.append('\n');
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) tree(text, child, depth + 1);
+		}
+	}
+
+	/**
+	 * The actor's name, or its type, with the text of the first label under it.
+	 */
+	private static String nameOf(Actor actor) {
+		String name = actor.getName() == null ? typeOf(actor) : actor.getName();
+		Label label = find(Label.class, actor, any -> true);
+		return label == null ? name : name + " \"" + label.getText() + "\"";
+	}
+
+	private static String typeOf(Object object) {
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
+
+	private static void record(String step) {
+		synchronized (steps) {
+			if (steps.size() == STEPS) steps.removeFirst();
+			steps.addLast(step);
+		}
+	}
+
+	private static String lastSteps() {
+		StringBuilder text = new StringBuilder("last steps:");
+		synchronized (steps) {
+			for (String step : steps) text.append("\n  ").append(step);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An assertion error with this message and what the game shows, or only the last steps when the
+	 * render thread does not answer. Call off the render thread.
+	 */
+	private static AssertionError failed(String message, Throwable cause) {
+		String state;
+		try {
+			state = onRender(GameHarness::describe);
+		} catch (Exception | AssertionError e) {
+			state = lastSteps();
+		}
+		return new AssertionError(message + "\n" + state, cause);
+	}
 }
